Tapping the delete button on a gate batch row removes the batch at once. There is no prompt and no way to undo it. The button sits in the same row as view, edit and camera, so a slip of the finger can throw away a batch. The risk is worse for batches the server rejected, because delete stays offered for those even when scans are already recorded.

Deleting should ask first. The prompt should name the batch by gate pass and vehicle number, and warn when scanned items exist. Only an explicit confirmation should remove the batch.

Today the delete handler reads the row position from the button's tag. It calls batchDataDao.removeBatch with that batch's id in the same click. If the context is a GateBatchListActivity, it then calls loadBatchListData. The user sees no step in between. One tap is final, and the reload makes the row vanish, so even noticing which batch went is hard.

In getView, delete_batch_rl is shown in two situations. One is when a batch has no scan records, unless it is completed and missing from localBatchList. The other is when the batch is completed, present in localBatchList, and the last upload response reported an error for it (isError). In that second situation scanDataList can be non-empty, so the user can wipe out a batch that already has scanning work behind it. That is the case where a confirmation matters most, and where the prompt should tell the user what is at stake.

The feature is a confirmation step in front of the existing removal. I will add a private method, showDeleteBatchConfirmation, that takes the Batch to delete and builds a platform android.app.AlertDialog. It has the title "Delete Batch" and a message naming the gate pass number and vehicle number from the Batch. If masterScanDataDao.loadByBatchId returns any records for that id, the message gets a second line with the count. The "Delete" button runs exactly what the click handler does today: removeBatch by id, then loadBatchListData when the context is a GateBatchListActivity. "Cancel", the back key or a touch outside only close the dialog. The delete button's click handler shrinks to reading the position and handing batchList.get(pos) to this method.

I considered reusing the BottomSheetDialog style of showEditBatchDetailsAlert. That sheet inflates vehicle_entry_layout, which is built for entering data. A yes/no question needs no custom layout, and AlertDialog.Builder gives title, message and two buttons with nothing new in resources. The Builder needs an activity context to show a window. The adapter is built with `this` from GateBatchListActivity, and the edit sheet already depends on that, so the requirement is nothing new. The instanceof guard around the reload stays exactly as it is, so behaviour after confirmation is unchanged for any context.

One detail is what the dialog holds on to. The current handler resolves the batch from the position at click time and acts immediately. Once a dialog sits between click and action, the list could change underneath it, for example if the activity reloads. Re-reading batchList at the position when the user confirms could then hit a different batch. So the handler takes the Batch object when the button is tapped, and the dialog works only with that object's id. The scanned count for the message is also loaded when the button is tapped, so it reflects the database at that moment, not when the row was drawn.

Take an example. A row has gate pass "GP12", vehicle "MH01AB1234", and three scan records, shown because the server reported an error. Today a tap calls removeBatch("…id…") straight away and the list reloads without that row. With the new method the dialog says "Delete batch with gate pass GP12 and vehicle number MH01AB1234?" followed by "3 scanned item(s) are recorded for this batch." Nothing is removed until Delete is pressed. For an incomplete batch with no scan records, the dialog shows only the first sentence, and Delete then behaves exactly as the old tap did.

Edge cases follow from the text building. The gate pass and vehicle number are joined with string concatenation, the way getView already builds its labels. An empty gate pass therefore leaves a gap rather than crashing. loadByBatchId is used with .size() directly elsewhere in this adapter, so I treat its result as non-null here too. Cancelling has no side effects: no DAO call, no reload, and the row keeps its current state. The dialog is cancelable, and dismissing it counts as Cancel.

Three comments need mending alongside. The class header says delete "removes the batch and asks the list activity to reload". It should say that a confirmation comes first. The comment in getView about when delete stays available should note that, in the error case, the confirmation reports the recorded scans. The old comment inside the delete handler, about removal by id and the conditional reload, moves into the positive-button callback, where those lines now live.

Two imports are needed: android.app.AlertDialog next to the existing android.app.Dialog, and android.content.DialogInterface for the button listeners. Both belong to the platform the file already builds against. Nothing callers use changes. The constructor, showEditBatchDetailsAlert and the activity's loadBatchListData call keep their signatures, and the new method is private.

A test should check three things. Tapping delete shows a dialog and leaves the batch in the database. Pressing Cancel or dismissing leaves it there and does not trigger a reload. Pressing Delete removes exactly the batch whose id was on the tapped row and reloads the list. It should also check that the scanned-items line appears when loadByBatchId returns records and is absent when it returns an empty list.

@@ -3,15 +3,18 @@
  * records from the local database, and the upload response saved in preferences. A row's styling
  * and buttons depend on whether the batch is completed and whether its id also appears in
  * localBatchList. The row buttons have four jobs. View and edit save the vehicle number and batch
- * id to preferences and then start GateTabActivity. Delete removes the batch and asks the list
- * activity to reload. Another button opens an edit bottom sheet, and a camera button opens
+ * id to preferences and then start GateTabActivity. Delete asks for confirmation first, and only
+ * then removes the batch and asks the list activity to reload. Another button opens an edit
+ * bottom sheet, and a camera button opens
  * EditLabels. The edit sheet and the batch-limit check cast the context to GateBatchListActivity,
  * so they expect the adapter to be built with that activity.
  */
 package com.belretor.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -198,7 +201,8 @@
             }
             if (isInside) {
                 // Delete stays available when the batch has no scan records yet, or when the
-                // server reported an error for it.
+                // server reported an error for it. In the error case the delete confirmation
+                // warns how many scanned items are recorded for the batch.
                 if (scanDataList.size() > 0 && !isError) {
                     holder.delete_batch_rl.setVisibility(View.GONE);
                 } else {
@@ -360,12 +364,9 @@
             @Override
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
-                // The batch is removed by id. The list is reloaded only when the context is a
-                // GateBatchListActivity; any other context leaves the shown rows unchanged.
-                batchDataDao.removeBatch(batchList.get(pos).getBatchId());
-                if (bContext instanceof GateBatchListActivity) {
-                    ((GateBatchListActivity) bContext).loadBatchListData();
-                }
+                // Deleting cannot be undone, so the user confirms first. The Batch is taken now,
+                // so the dialog acts on this row's batch even if the list is reloaded meanwhile.
+                showDeleteBatchConfirmation(batchList.get(pos));
             }
         });
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +397,44 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before a batch is removed. The message names the gate pass and
+     * vehicle number so the right row is recognisable, and it warns when scan records already
+     * exist for the batch. Only Delete removes the batch; Cancel or dismissing the dialog leaves
+     * it in place.
+     */
+    private void showDeleteBatchConfirmation(final Batch batch) {
+        int scannedCount = masterScanDataDao.loadByBatchId(batch.getBatchId()).size();
+        String message = "Delete batch with gate pass " + batch.getGate_pass_no()
+                + " and vehicle number " + batch.getVehicleNo() + "?";
+        if (scannedCount > 0) {
+            message = message + "\n" + scannedCount + " scanned item(s) are recorded for this batch.";
+        }
+        new AlertDialog.Builder(bContext)
+                .setTitle("Delete Batch")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The batch is removed by id. The list is reloaded only when the context is a
+                        // GateBatchListActivity; any other context leaves the shown rows unchanged.
+                        batchDataDao.removeBatch(batch.getBatchId());
+                        if (bContext instanceof GateBatchListActivity) {
+                            ((GateBatchListActivity) bContext).loadBatchListData();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
